Saving several receiver addresses for a customer currently means calling the single-address save once per address. Each of those calls builds its own service proxy. Each caller also has to keep its own list of the returned ids and match them back to the addresses.

I want a way to save a whole collection of receiver addresses in one call. It should return the saved id of every address in the same order as the input, using the same fallback rules as the single save. An empty or missing collection should simply give back no ids, without contacting the server.

Today `saveReceiverAddress` is the only way to persist a receiver address. It builds an `IRestApi` proxy from `RestServiceGenerator` with the inherited credential and runs `service.saveReceiverAddress(accountId, locationId, address).execute()` synchronously. It then turns the returned `SaveEntityContract` into a `BigInteger`. The id is parsed from `getEntityId()` only when both the body and the id are non-null. Otherwise the method returns `BigInteger.ZERO`.

That works for one address, but an order-entry screen probably edits several delivery addresses at once. A caller then has to loop over them itself, rebuilding the proxy on every iteration and collecting results by hand. The class exists to wrap these customer calls, so a batch save belongs here rather than in every caller.

The cleanest shape is to split the existing method in two. The public `saveReceiverAddress(long, long, CusOrderAddrContract)` keeps its exact signature: it builds the proxy and then delegates. A private overload takes an already built `IRestApi` and does the execute-and-unwrap work, keeping the existing null checks and their comment unchanged. The new public `saveReceiverAddresses` builds one proxy, loops over the list calling the private overload, and collects the ids into an `ArrayList` in input order.

Because both paths run through the same private overload, the batch and the single save cannot drift apart in how they map a missing body or a missing entity id to `BigInteger.ZERO`. I considered having the batch simply call the public single-address method in a loop. That would rebuild the proxy per address for no reason, and it would look like the inefficiency this change is meant to remove. I also considered asking the server for a bulk endpoint. That would be a protocol change the server may not support, so each address stays its own request to the existing endpoint.

Edge cases come next. A null or empty list returns an empty list straight away, before `RestServiceGenerator.createService` is even called, so nothing goes over the wire. Elements are sent as they are: a null element inside the list behaves exactly as passing null to the single save does today. I do not want to invent a separate rule for it.

Failure handling needs a clear statement. If `execute()` throws on a network failure part way through, the exception propagates just as in the single save. Addresses already sent stay saved on the server, and there is no rollback. I say so in a comment next to the loop so callers do not assume atomicity.

A non-2xx response, where Retrofit leaves the body null, does not stop the batch. It yields `BigInteger.ZERO` for that position, which keeps the result list the same length as the input. A non-numeric entity id still throws `NumberFormatException` from the `BigInteger` constructor, the same as before.

Beyond the method itself, the class needs a `java.util.ArrayList` import, and the header comment should mention the batch save. The existing callers of `insertCustomer` and `updateCustomer`, reached through `RemoteController.getCustomerRestCaller()`, are untouched, and so is the public single-address save.

For concreteness, take two addresses where the server answers with entity ids "7" and "9". Today the caller makes two `saveReceiverAddress` calls, building two proxies, and gets 7 and 9 separately. Under the new method one call builds one proxy and returns the list [7, 9]. If the second response has no body, the result is [7, 0]. An empty list returns [] with no request at all.

A test should check several things:
- Order is preserved.
- The `ZERO` fallback applies per element, both for a null body and for a null entity id.
- Null and empty input return an empty list without touching `RestServiceGenerator`.
- An exception on the second element propagates after the first request has already been sent.

@@ -3,7 +3,9 @@
  * from RestServiceGenerator with the credential inherited from RestCaller, runs the call
  * synchronously and unwraps the body. Read methods return the body as is, which Retrofit leaves
  * null for a non-2xx response. Write methods turn the server's text id into a BigInteger and fall
- * back to BigInteger.ZERO when no body comes back.
+ * back to BigInteger.ZERO when no body comes back. Receiver addresses may also be saved as a
+ * batch through one proxy, yielding one id per address in the order given, with the same
+ * BigInteger.ZERO fallback for each address.
  */
 package ez.andm.api.callers;
 
@@ -16,6 +18,7 @@
 import ez.andm.contracts.SimpleContract;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -99,6 +102,27 @@
 	}
 	
 	/**
+	 * Save several Receiver Addresses, returns Id of each address in the same order
+	 * @param accountId
+	 * @param locationId
+	 * @param addresses
+	 * @return
+	 * @throws Exception
+	 */
+	public List<BigInteger> saveReceiverAddresses(long accountId, long locationId, List<CusOrderAddrContract> addresses) throws Exception {
+		List<BigInteger> ids = new ArrayList<BigInteger>();
+		// Nothing to save means no proxy and no request at all.
+		if (addresses == null || addresses.isEmpty()) return ids;
+		// One proxy serves the whole batch, but every address is still its own blocking call, so a
+		// failure part way through leaves the earlier addresses saved on the server.
+		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
+		for (CusOrderAddrContract address : addresses) {
+			ids.add(saveReceiverAddress(service, accountId, locationId, address));
+		}
+		return ids;
+	}
+	
+	/**
 	 * Save Receiver Address, return Id of address
 	 * @param accountId
 	 * @param locationId
@@ -108,6 +132,13 @@
 	 */
 	public BigInteger saveReceiverAddress(long accountId, long locationId, CusOrderAddrContract address) throws Exception {
 		IRestApi service = RestServiceGenerator.createService(IRestApi.class, credential);
+		return saveReceiverAddress(service, accountId, locationId, address);
+	}
+	
+	/**
+	 * Save one Receiver Address through an existing proxy, shared by the single and batch saves
+	 */
+	private BigInteger saveReceiverAddress(IRestApi service, long accountId, long locationId, CusOrderAddrContract address) throws Exception {
         Response<SaveEntityContract> res = service.saveReceiverAddress(accountId, locationId, address).execute();
         SaveEntityContract contract = res.body();
         // Unlike insert and update, this also guards against a null entity id, so a body without
